Unbalanced sound releases are hard to trace. Releasing a pooled sound that has already been freed passes silently, and the loaded-sounds printout gives no totals to compare. Report such releases with path and count, and end the printout with totals, leaving sound handling unchanged.

Pooled sounds live and die by their reference count, and release trusts its callers completely. It lowers dependency and acts only when the count is exactly 0. If a holder releases once too often, the count goes to -1, the zero check does not match, and the call ends without a word. A release on an asset whose sound was freed while someone still held it is just as quiet. Weapons release their sound and load it again by path, so a mismatch there is an easy mistake to make and a hard one to notice.

The isDisposed flag already marks a freed asset, so I test that rather than only a negative count. A negative count alone would miss the holder that kept its asset across a dispose. The sign of the count after the decrement then tells the two cases apart: below zero there were more releases than loads, otherwise the asset was freed while references remained. The test has to sit before the zero block, because that block probably sets the flag itself and an ordinary last release must not be reported. I only report and do not return early, so the counting and freeing stay as they are.

Take "a.ogg", already freed and at count 0. Another release takes it to -1 and prints nothing today; with the new check it prints "SOUNDMANAGER:released more often than loaded: a.ogg dep:-1". If it was freed with count 1, the release brings it to 0 and prints the "released after dispose" text with dep:0. A live asset going from 2 to 1 still prints nothing.

The printout lists each path and count but leaves the adding up to the reader, and an empty pool shows only the heading. With "a.ogg" at 2 and "b.ogg" at 1, a closing line now reads "SOUNDMANAGER:2 sounds, 3 references", which makes two printouts quick to compare. I keep System.out and the existing prefix so everything lands together. A test should pin down both messages, the silence of a normal last release, and the totals for an empty pool.

@@ -257,11 +257,18 @@
 	
 	/**
 	 * Removes one reference. On reaching zero, the asset is removed from the pool by identity and
-	 * its sound is freed.
+	 * its sound is freed. Releasing an asset whose sound is already freed is reported: a negative
+	 * count means more releases than loads, otherwise dispose freed it while it was still held.
 	 */
 	public static void release(SoundAsset weaponSound)
 	{
 		weaponSound.dependency--;
+		// Checked before the block below, so that a normal last release is not reported.
+		if (weaponSound.isDisposed)
+		{
+			String reason = weaponSound.dependency < 0 ? "released more often than loaded" : "released after dispose";
+			System.out.println("SOUNDMANAGER:" + reason + ": " + weaponSound.path + " dep:" + weaponSound.dependency);
+		}
 		if (weaponSound.dependency == 0)
 		{
 			self.loadedSounds.removeValue(weaponSound, true);
@@ -270,13 +277,20 @@
 		}
 	}
 	
+	/**
+	 * Prints every pooled asset, then the number of assets and the sum of their references. Totals
+	 * that keep growing between two printouts point to a missing release.
+	 */
 	public static void printLoadedSounds()
 	{
+		int references = 0;
 		System.out.println("SOUNDMANAGER:printing loaded sounds:");
 		for (SoundAsset sa : self.loadedSounds)
 		{
 			System.out.println(sa.path + " dep:"+sa.dependency + " disposed:"+ sa.isDisposed);
-		}
+			references += sa.dependency;
+		}
+		System.out.println("SOUNDMANAGER:" + self.loadedSounds.size + " sounds, " + references + " references");
 	}
 
 }
